When a page contains a link meant for another app, such as a phone or mail link, and no installed app takes it, the WebView tries to load that address itself. It cannot, so the user loses the page they were reading and gets a browser error instead. Keep the current page in that case and tell the user the link could not be opened, including its address. If such a link was given as the page itself, show that message in place of the page. Web addresses that no other app takes must still open in the WebView.

The weak point is the catch block in openInOtherApp. When startActivity throws, the function returns false, and its comment says that the WebView tries the url itself. That is a sensible fallback for an https address, because the WebView can load it. It is a poor one for tel:, mailto:, sms: or market:, because the WebView has no loader for those schemes.

The false result has a different effect at each of the two call sites. In shouldOverrideUrlLoading it tells the WebView to go on with the navigation, so the page with the link is replaced by the WebView's own error page. In onActivityCreated it leads to loadUrl with an address that cannot load. In both cases the user learns only that a page failed, although the real cause is that no app on the device accepted the link.

Take a tapped link tel:12345678 on a tablet without a dialler. Today getUrlIntentAction presumably returns an intent for it, startActivity throws, openInOtherApp returns false, and the WebView tries to load tel:12345678 and fails. With the new code, URLUtil.isNetworkUrl is false for that address, so the callback receives a message, the function returns true, and the page stays where it is under a toast that includes tel:12345678. The user can still read the number and dial it from another phone. Now take an https link to a video whose intent nobody accepts. It returns false today, and it still returns false afterwards, because isNetworkUrl is true for http and https addresses, so the WebView opens it as before.

The two call sites need different ways of showing the message. After a tap there is a page worth keeping, so a long toast over it is enough. When the address was given as the page itself, there is nothing behind a toast, and the user would be left with a blank screen once it fades. There I load the message as the page, with the same loadDataWithBaseURL call that already shows the HTML argument. This is why openInOtherApp takes a callback instead of showing the message itself. A three-valued result would also work, but both callers would then have to interpret it, while the Boolean already says what each of them needs to know: whether the WebView still has something to load.

For the wording I use the platform string httpErrorUnsupportedScheme followed by the address on its own line. A literal in this class would appear in one language only, and a new app string would need a resource in each language that the app supports. The platform text is general, but it comes translated, and the address beneath it makes it specific. In the page version the message has to pass through TextUtils.htmlEncode, because a mailto: address can contain an ampersand between its parameters. The line break is turned into a br tag only after that encoding, otherwise the tag itself would be escaped.

I keep catching Exception and do not narrow it to ActivityNotFoundException. An app that refuses the intent with a SecurityException leaves the user in the same position, and letting that exception through would turn a failed link into a crash. The early returns also stay: without a context, with a null url, or when getUrlIntentAction returns null, the function still returns false and the WebView goes on. An unknown scheme for which no intent is built therefore behaves as it does today. Changing that would mean deciding here which schemes the WebView supports, which is a separate question.

The activities that create this fragment are not affected, because newInstance keeps its signatures and the Boolean keeps its meaning for every address that is handed over successfully. The callers in the parking and transport screens pass configured addresses, which are probably ordinary web pages.

A test should make startActivity fail and check four cases. A tapped tel: link must give true from shouldOverrideUrlLoading and a toast containing the address. A tapped https link that has an intent must give false and no toast. A tel: address given as bundle_web_url must load HTML containing that address and never reach loadUrl, and an https address given the same way must still reach loadUrl.

@@ -5,9 +5,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.oblalio.android.R
 import com.oblalio.android.Utility
@@ -17,6 +19,8 @@
  * Shows a web page (argument "bundle_web_url") or a piece of HTML (argument "data") in a WebView.
  * Links that another app handles (market:, tel:, mailto:, sms:, store and YouTube links...) are
  * handed to it through Utility.getUrlIntentAction; the rest open in the WebView.
+ * When no app takes such a link, a web address opens in the WebView after all. Any other link
+ * cannot be loaded there, so the user gets a message with its address instead.
  */
 class WebviewFragment : BaseFragment() {
     var webView: WebView? = null
@@ -32,7 +36,10 @@
         webView?.settings?.domStorageEnabled = true
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return openInOtherApp(url)
+                return openInOtherApp(url) { message ->
+                    // The page with the link stays, and the message is shown over it.
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,26 +58,42 @@
         val html = arguments?.getString("data")
         if (!TextUtils.isEmpty(url)) {
             // A link for another app given as the page itself is opened there, and the page stays empty.
-            if (!openInOtherApp(url)) webView?.loadUrl(url!!)
+            val done = openInOtherApp(url) { message ->
+                // There is no page to stay on, so the message becomes the page.
+                val text = TextUtils.htmlEncode(message).replace("\n", "<br>")
+                webView?.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+            }
+            if (!done) webView?.loadUrl(url!!)
         } else {
             webView?.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
         }
     }
 
     /**
-     * True when the url was handed to another app.
+     * True when the WebView has nothing left to load: the url was handed to another app, or no app
+     * took it and the WebView cannot load it either. In the second case onNoApp gets the message
+     * for the user.
      */
-    private fun openInOtherApp(url: String?): Boolean {
+    private fun openInOtherApp(url: String?, onNoApp: (String) -> Unit): Boolean {
         val ctx = context ?: return false
         if (url == null) return false
         val intent = Utility.getUrlIntentAction(ctx, url) ?: return false
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            // No app takes it: the WebView tries the url itself.
-            return false
+            // No app takes it: the WebView can still open a web address, but no other scheme.
+            if (URLUtil.isNetworkUrl(url)) return false
+            onNoApp(noAppMessage(url))
         }
         return true
+    }
+
+    /**
+     * The platform's own (translated) text, with the address below it so that the user can still
+     * use the phone number or mail address in it.
+     */
+    private fun noAppMessage(url: String): String {
+        return getString(android.R.string.httpErrorUnsupportedScheme) + "\n" + url
     }
 
     companion object {
